Simplify how the order type filter builds its clauses. Today the optional requirement for an active info type is written out as a full subquery inside a conditional in the middle of the clause array, so the four clauses and their order are hard to see. The default sorting is assigned away from the field it belongs to, and the same column names are typed out in several places. Make the clause list readable at a glance and state each of these things once. The clauses, their order, the empty slot and the default sorting must stay exactly as they are.

The getFilter method returns an array with four slots: an equality on state, an exclusion list on id, an optional EXISTS clause, and the sorting. That is a simple shape, but the third slot hides it. It holds a conditional whose true branch spans several lines, fetches a DAO and builds a nested array of conditions, and only then reaches the null branch. A reader has to match brackets to learn that sorting is the fourth entry and not part of the subquery.

The cause is that two levels of query are written in one expression. The outer level describes order types, the inner one describes info types, and both contain an EqualFilter on a column called state. One takes the field the caller sets, the other always takes EntityState.Active. Side by side in one literal they are easy to confuse. The comment explaining the correlation sits above the whole array, although it only concerns the third entry.

I move the subquery into a private static method named after what it demands, an active info type. The array then keeps one line per slot, and the explanation becomes the Javadoc of the method it describes. The method can be static because it reads no instance field: the flag is still tested in getFilter, and the state inside the subquery is fixed. Its return type is IClause, the element type of the array, so the ExistsFilter with its diamond is still created against the same target type as before.

I considered collecting clauses in a list and adding the EXISTS clause only when the flag is set. That would avoid the null, but the array would then have three entries instead of four when the flag is off. The comment on existsAtLeastOneInfoType promises that the slot holds null, and whatever consumes the array probably copes with that already. Changing the shape would be a change of behaviour, so the conditional with null stays.

Two values show the equivalence. With state set to EntityState.Active and the flag left at false, the present code gives an EqualFilter on state, a NotInFilter on id with a null list, null, and the position-then-name sorting. The new code gives the same four entries. With the flag set to true, the third entry is an ExistsFilter over the OrderInfoType DAO with two conditions, order_type_id against tblOrderType.id and state equal to Active, in that order, before and after. The DAO is still looked up only when the flag is true, because the helper is called only in that branch.

The constructor does nothing except assign getDefaultSorting to sorting. An initializer on the field says the same thing where the field is declared, just as existsAtLeastOneInfoType already carries its default. With no constructor written out, a public class still has a public one without arguments, so new OrderTypeFilter() in the order filter screens compiles and yields the same default. Those screens then set state to Active, which is unaffected. Each instance still gets its own sorting object, since the initializer runs per instance.

For the column names, I give id and name one constant each. The id used in the exclusion and the id used in the correlation are the same column of the order type table, and name appears in both sorting factories for the same entity. I deliberately leave the two state literals alone: one belongs to the order type and the other to the info type, so a shared constant would suggest a link that is not there. Names used only once, such as position and order_type_id, gain nothing from a constant.

A test should pin the array rather than the helper: length four in both cases, null in the third slot when the flag is false, an ExistsFilter there when it is true, and the sorting field last. It should also check that a new instance has a non-null sorting and that a sorting assigned by the caller is the one returned. The true case needs the application object and its DAO available, so it probably belongs with tests that run against a started app.

@@ -24,49 +24,53 @@
 
 public class OrderTypeFilter implements IDaoFilter {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+
     public EntityState state;
     public List<UUID> excludeTypes;
     /**
      * When true, getFilter adds an EXISTS clause; when false, that array slot holds null.
      */
     public boolean existsAtLeastOneInfoType = false;
-    public SortingClause sorting;
-
     /**
-     * Sets position-then-name sorting on every new instance.
+     * Position-then-name sorting unless the caller sets another one.
      */
-    public OrderTypeFilter() {
-        this.sorting = getDefaultSorting();
-    }
+    public SortingClause sorting = getDefaultSorting();
 
     public static SortingClause getDefaultSorting() {
         return getSortingByPositionAndName();
     }
 
     public static SortingClause getSortingByName() {
-        return new LocalizedColumnSorting("name", SortingDirection.ASC);
+        return new LocalizedColumnSorting(COLUMN_NAME, SortingDirection.ASC);
     }
 
     public static SortingClause getSortingByPositionAndName() {
         // Position ascending first, then name ascending; the boolean flags differ between the two
         // columns and are passed through as given.
-        return new SortingClause("position", SortingDirection.ASC, false, "name", SortingDirection.ASC, true);
+        return new SortingClause("position", SortingDirection.ASC, false, COLUMN_NAME, SortingDirection.ASC, true);
     }
 
     @Override
     public IClause[] getFilter() {
-        // The EXISTS subquery correlates the info type's order_type_id with the outer
-        // tblOrderType.id and counts only info types in the Active state.
         return new IClause[]{
                 new EqualFilter("state", state),
-                new NotInFilter("id", excludeTypes),
-                existsAtLeastOneInfoType ? new ExistsFilter<>(
-                        SfaApp.getInstance().getDao(OrderInfoType.class).getDbDao(),
-                        new FilterClause[]{
-                                new EqualToColumnFilter("order_type_id", "tblOrderType", "id"),
-                                new EqualFilter("state", EntityState.Active)
-                        }
-                        ) : null,
-                sorting};
+                new NotInFilter(COLUMN_ID, excludeTypes),
+                existsAtLeastOneInfoType ? createActiveInfoTypeClause() : null,
+                sorting
+        };
+    }
+
+    /**
+     * Requires at least one info type in the Active state. The EXISTS subquery correlates the info
+     * type's order_type_id with the outer tblOrderType.id.
+     */
+    private static IClause createActiveInfoTypeClause() {
+        FilterClause[] conditions = {
+                new EqualToColumnFilter("order_type_id", "tblOrderType", COLUMN_ID),
+                new EqualFilter("state", EntityState.Active)
+        };
+        return new ExistsFilter<>(SfaApp.getInstance().getDao(OrderInfoType.class).getDbDao(), conditions);
     }
 }
